Tapping a row whose activity has no action URL, or whose list entry is null, crashes the app instead of failing gracefully. A null entry also shows the previous row's picture. Such rows should give the user a short message and show no stale image.

The click listener in getView reads `items.get(position).getActionUrl()` and at once calls `contains` on the result. If the entry at that position is null, or its action URL is null, this throws a NullPointerException on the UI thread and the app dies. Nothing checks for this. getView already expects null entries, because it guards `currentItem != null`. But that guard has no else branch, so picUrl, theme and actionUrl keep whatever the row bound before them held. `imageLoader.displayImage(picUrl, ...)` then draws the previous row's picture into a row that has no data.

I want to fix both spots for the same kind of bad entry. In the listener, I look the item up and take its action URL only when the item is not null. If the URL is null or empty, I show a short Toast and return before any routing. An empty URL would otherwise fall through to the final else branch and open a blank web page, so the empty case belongs in the guard too. I could silently ignore the tap, but then the user gets no feedback at all. The file already writes a library class by its full name for RoundedBitmapDisplayer, so I write `android.widget.Toast` the same way and no import is needed. In getView, an else branch resets the three fields to null, so a null entry binds no stale values.

Here is an item whose action URL is null. Today the tap throws a NullPointerException. With the guard, the tap shows "This activity has no link to open" and starts nothing. Now take position 3 holding null, bound after a row whose picture is A. Today row 3 displays A. With the reset, displayImage gets a null URI, and the image loader probably clears the view because no empty-URI image is configured.

Valid URLs still follow exactly the same branches. The later `items.get(position).getPicUrl()` in the share branch can only run once the guard has passed. The field comment about values for the last bound row stays true. A test should cover a null item, a null URL and an empty URL, each showing the message without starting an activity. It should also check that a row bound with a null item receives a null picture URL.

@@ -116,6 +116,11 @@
 			picUrl = currentItem.getPicUrl();
 			theme  = currentItem.getTheme();
 			actionUrl = currentItem.getActionUrl();
+		}else {
+			// A missing entry must not reuse the values bound for the previous row.
+			picUrl = null;
+			theme  = null;
+			actionUrl = null;
 		}
 		
 		// 使用ImageLoader加载图片
@@ -133,7 +138,15 @@
 
 			@Override
 			public void onClick(View v) {
-				String actionUrl = items.get(position).getActionUrl();
+				MyActivityItem item = items.get(position);
+				String actionUrl = item == null ? null : item.getActionUrl();
+				// Without an action URL there is nowhere to go; tell the user instead of crashing
+				// on the path checks below.
+				if(actionUrl == null || actionUrl.trim().length() == 0){
+					android.widget.Toast.makeText(context, "This activity has no link to open",
+							android.widget.Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The checks run in order and the first match wins. For example,
 				// ".../h5/invest/redpack_summary.jsp" does not contain "/h5/invest/redpack.jsp",
 				// so it skips this branch and is caught by the next one. In this branch the web
